The saved-files tests read each row's shown text through the same long chain: cast to TextView, getText, toString. It appears in the row lookup and in every title, date and size check. The checks should read a shown field in one plain step, with exactly the same assertions as today.

Every check on what a row displays repeats the same expression: `((TextView) row.findViewById(id)).getText().toString()`. The `row` helper uses it to match titles. The listing test uses it four more times: the date and size of each file, then the title and size after the holder is rebound to the folder's position. The chain is long enough that an assertion's expected value sits far from the field it checks, and the id that matters is buried in the middle. A new field check would copy it again.

I want one small static helper next to `row`, `text(View row, int id)`, that returns what the view with that id shows as a String. Both `row` and the listing test call it. It is static because `row` is static, and it lives beside `row` because both deal with the contents of a single list row.

I considered a helper that takes the RecyclerView and a title, but the rebind part of the test needs a `View` it already holds. A row-and-id helper covers every use. The size field is a TextView like title and lastmodifed, so the cast inside the helper is the same cast the tests already make. No view type changes.

Behaviour stays identical. For the "cat" row, `text(row, R.id.size)` returns the same string as before, the one `Formatter.formatShortFileSize` gives for the file's length. After the holder is rebound to the folder's position, `text(row, R.id.title)` still yields "Holidays" and `text(row, R.id.size)` still yields "". The `row` lookup still throws "no row " plus the title when nothing matches, because only the condition inside its loop changes. No assertion is dropped or loosened. The icon visibility check stays as it is, because it reads visibility, not text.

@@ -56,11 +56,18 @@
         // Only attached rows are searched, which is all of them for the few files these tests
         // make.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
+            if (text(list.getChildAt(i), R.id.title).equals(title)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The text that the view with id shows inside row.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -91,17 +98,16 @@
             File file = (File) expected[1];
             // Dividing by 1000 and multiplying back drops the milliseconds: 1600000000123 becomes
             // 1600000000000, formatted in the default time zone.
-            assertEquals(format.format(new Date(file.lastModified() / 1000 * 1000)),
-                    ((TextView) row.findViewById(R.id.lastmodifed)).getText().toString());
-            assertEquals(Formatter.formatShortFileSize(app, file.length()), ((TextView) row.findViewById(R.id.size)).getText().toString());
+            assertEquals(format.format(new Date(file.lastModified() / 1000 * 1000)), text(row, R.id.lastmodifed));
+            assertEquals(Formatter.formatShortFileSize(app, file.length()), text(row, R.id.size));
         }
         // Scrolling hands the video's row to the folder: nothing of the video stays on it.
         View row = row(list, "a_very_long_holiday_");
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), list.getChildAdapterPosition(row(list, "Holidays")));
         // Rebinding the video row's holder to the folder's position must reset each field, so no
         // size and no player icon are left over from the video.
-        assertEquals("Holidays", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.size)).getText().toString());
+        assertEquals("Holidays", text(row, R.id.title));
+        assertEquals("", text(row, R.id.size));
         assertEquals(View.GONE, row.findViewById(R.id.iconplayer).getVisibility());
     }
 
